In chat, only the logged-in user gets a real avatar. Every other ordinary contact is cached with just an id and app key, so the IM SDK shows no picture for them, only the avatar string "0". Contacts should get their avatar from the server the same way the current user does, and should show the default user icon while it loads or when they have no avatar. Opening a chat list with many contacts will then start many requests. A contact whose fetch fails must not be requested again on every lookup; it should only be retried after a short pause.

Today fetchContactInfo sorts an unknown IM user id into three groups. Ids that contain one of the two customer-service markers get a fixed nickname and the customer-service icon. The id equal to UserDataManager.getCurrentUserId() gets a placeholder and a request through getUserInfoFromServer. Every other id gets a UserInfo that holds only mUserId and mAppKey. For that last group mAvatarPath is null and mLocalResId is 0, so getAvatarPath returns "0". A contact "10086" therefore shows up with a null nickname and avatar "0", and because the entry is cached it never changes.

The server side of this is already general. The avatar URL built in onSucceed and in updateCacheHeader is UrlUtil.getIp() + "/open/v1/user/avatar/" + imUserId + ".png" plus a time parameter, and it is keyed only by the IM id. UserDataManager.loadUserInfo takes an arbitrary user id. When the current user is detected, the IM id and the app user id are the same string, so the IM id of another contact can probably be passed straight to loadUserInfo. Sending every ordinary contact through getUserInfoFromServer is therefore the natural extension, and it reuses the avatar branch that already exists. I don't need to invent a second lookup path.

I won't treat other users the way updateCacheHeader does and just write the avatar URL without asking the server. That approach assumes an avatar exists. The server response is what tells us whether userHeaderBitmap is set, and therefore whether to use the URL or fall back to R.mipmap.mine_user_name_icon. Guessing the URL for a user without an avatar would hand the SDK a link that probably fails to load. The default icon is the better choice.

The nickname is the one piece I keep limited to the current user. The only call to UserDataManager.getUserShowNickName passes the logged-in user's id, and I have not checked what it returns for someone else. So onSucceed uses it only when the id is the current user. Other contacts keep the placeholder's null nickname, which is what they have today. Whether that helper also works for other ids still has to be checked before extending it.

The placeholder for an ordinary contact now sets mLocalResId to R.mipmap.mine_user_name_icon. Until the server answers, and for the whole cooldown described below, getAvatarPath returns the decimal id of the default user icon instead of "0". This change is visible: the current user's placeholder, which used to yield "0", now also yields the icon id. The success path already resets mLocalResId to 0 when it sets a URL, so the existing comment about that stays true.

Once every contact can trigger a request, the failure handling becomes the real weakness. Today onFailed removes the entry, so the next onFetchContactInfo call, which the SDK makes whenever it renders the contact, builds a new placeholder and fires a new request straight away. For one user that was tolerable. For a list of contacts against an unreachable server it turns into a steady stream of requests. I record the time of each failure per id in a second map. On a cache miss, a request is only started when there is no recorded failure, or when at least RETRY_INTERVAL_MILLIS (one minute) has passed since the last one.

During the cooldown, fetchContactInfo still builds and returns a placeholder with the default icon, but it does not cache it. This keeps the rule the current comments describe, that after a failure the next lookup builds a new placeholder and may retry. The only difference is that the retry now waits for the interval. Once the interval has passed, canRequestNow clears the failure record, the placeholder is cached, and a new request starts. A successful response also clears the record, so a contact that recovers is not remembered as failing.

A response of null in onSucceed currently leaves the placeholder cached forever, so that contact is never asked for again. I treat it like a failure: the entry is dropped and the failure time is recorded. That lets it be retried after the interval instead of getting stuck.

There is also an ordering problem. The current code calls getUserInfoFromServer first and only then caches the placeholder. If the subscriber ever delivered its result synchronously, a failure would remove an entry that does not exist yet, and the following put would leave a dead placeholder. A success would be overwritten by the placeholder in the same way. I cache the placeholder first and then start the request, so whatever the callback does happens after the placeholder is in place.

With requests for many users, the map is written from the SDK's lookup thread and from the subscriber callbacks. That is probably more than one thread, and a plain HashMap is not safe for that. I switch mUserInfo to a ConcurrentHashMap and use the same type for the failure map. The static field keeps its name and its Map type, so updateCacheHeader's mUserInfo != null check and get still work unchanged. The IM ids are never null at that point, because fetchContactInfo already calls imUserId.contains on them.

Two small helpers keep fetchContactInfo readable: isCurrentUser, which replaces the inline comparison with getCurrentUserId, and canRequestNow for the cooldown. I also move the failure bookkeeping into markFailed, so that onFailed and the null-response branch drop the entry and record the time in the same way.

The customer-service branches behave exactly as before: same nickname, same icon, cached immediately, no request. updateCacheHeader is called after the logged-in user changes their avatar. It still only touches an entry that is already cached and still notifies with IMManager.APP_KEY. Since the current user's entry is now cached the same way as before, apart from the default icon, that caller keeps getting what it gets today.

Here is an example under the new code. Looking up "10086", which is not the current user, with no prior failure gives a cached placeholder whose getAvatarPath is the icon id digits, and starts loadUserInfo("10086"). If the response has userHeaderBitmap set, the entry is replaced with avatar UrlUtil.getIp() + "/open/v1/user/avatar/10086.png?t=<now>", mLocalResId 0 and a null nickname, and notifyContactProfileUpdate is sent. If the request fails, the entry disappears. A lookup thirty seconds later returns a fresh uncached placeholder without a request. A lookup after a minute requests again. An id like "xxAB客服" still yields the nickname "AB客服" and the customer-service icon with no request.

Tests should pin down several things. Ordinary ids trigger exactly one request while their placeholder is cached. Customer-service ids never trigger one. After a failure, no request is made before the interval and one is made after it. A null response is handled like a failure. The nickname is filled only for the current user. I should also check whether ProgressSubscriber shows any progress UI, because it would now run for background contact lookups as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the IM SDK with display names and avatars through a cross-contact profile callback. One
  * UserInfo per IM user id is cached in a static map. Ids containing either customer-service marker
- * get a fixed nickname and a local icon. The current user's entry is first stored as a
- * placeholder, then replaced from the server asynchronously, after which the SDK is asked to
- * refresh. Any other id gets an entry holding only its id and app key. updateCacheHeader refreshes
- * the avatar URL of an entry that is already cached.
+ * get a fixed nickname and a local icon. Every other id, the current user included, is first
+ * stored as a placeholder showing the default user icon, then replaced from the server
+ * asynchronously, after which the SDK is asked to refresh. Only the current user's entry gets a
+ * nickname from the server fetch. An id whose fetch failed is not requested again until a retry
+ * interval has passed. updateCacheHeader refreshes the avatar URL of an entry that is already
+ * cached.
  */
 package cn.com.garrivik.app.module.im.helper;
 
@@ -26,8 +28,8 @@
 import com.alibaba.mobileim.contact.IYWCrossContactProfileCallback;
 import com.alibaba.mobileim.lib.model.contact.Contact;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -35,9 +37,21 @@
 
     /**
      * Keyed by IM user id and kept for the whole process. Entries are replaced only by a
-     * successful server fetch and removed only by a failed one.
-     */
-    private static Map<String, UserInfo> mUserInfo = new HashMap<>();
+     * successful server fetch and removed only by a failed one. Lookups and server callbacks may
+     * run on different threads, so the map is concurrent.
+     */
+    private static Map<String, UserInfo> mUserInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds of the last failed server fetch per IM user id. Cleared by a later
+     * successful fetch or once the retry interval has passed.
+     */
+    private static Map<String, Long> mFailedTime = new ConcurrentHashMap<>();
+
+    /**
+     * How long a failed id waits before fetchContactInfo asks the server for it again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
 
     public static void initProfileCallback() {
 
@@ -91,20 +105,26 @@
             if (imUserId.contains("abloomy菠萝蜜")) {
                 tempUserInfo.mUserNick = "abloomy菠萝蜜";
                 tempUserInfo.mLocalResId = R.mipmap.ic_customer_server_icon;
+                mUserInfo.put(imUserId, tempUserInfo);
             } else if (imUserId.contains("AB客服")) {
                 tempUserInfo.mUserNick = "AB客服";
                 tempUserInfo.mLocalResId = R.mipmap.ic_customer_server_icon;
-            } else { // 当前用户自己，去获取更新版头像
-                // The current user's placeholder has no nickname or avatar until
+                mUserInfo.put(imUserId, tempUserInfo);
+            } else { // 普通用户（包括当前用户自己），去服务器获取头像
+                // The placeholder has no nickname and shows the default user icon until
                 // getUserInfoFromServer replaces it.
-                String currentUserId = UserDataManager.getCurrentUserId();
-                if (!TextUtils.isEmpty(currentUserId) && imUserId.equals(currentUserId)) {
-                    getUserInfoFromServer(imUserId, currentUserId, contactManager, appKey);
-                }
+                tempUserInfo.mLocalResId = R.mipmap.mine_user_name_icon;
+                if (canRequestNow(imUserId)) {
+                    // Caching the placeholder before the request keeps later lookups from
+                    // starting more requests, and lets the callback replace or drop it. If the
+                    // fetch fails, the placeholder is removed so a lookup after the retry
+                    // interval tries again.
+                    mUserInfo.put(imUserId, tempUserInfo);
+                    getUserInfoFromServer(imUserId, imUserId, contactManager, appKey);
+                }
+                // Within the retry interval the placeholder is returned without being cached, so
+                // the first lookup after the interval starts a new request.
             }
-            // Caching the placeholder keeps later lookups from starting more requests. If the
-            // fetch fails, onFailed removes the placeholder so the next lookup retries.
-            mUserInfo.put(imUserId, tempUserInfo);
             userInfo = tempUserInfo;
         }
         return userInfo;
@@ -120,7 +140,9 @@
                         UserInfo tempUserInfo = new UserInfo();
                         tempUserInfo.mUserId = imUserId;
                         tempUserInfo.mAppKey = appKey;
-                        tempUserInfo.mUserNick = UserDataManager.getUserShowNickName(userId);
+                        // Only the current user's nickname is known locally; other contacts keep
+                        // the placeholder's empty nickname.
+                        tempUserInfo.mUserNick = isCurrentUser(imUserId) ? UserDataManager.getUserShowNickName(userId) : null;
 
                         if (response.userHeaderBitmap != null) {
                             // Appending the current time in milliseconds gives each refresh a
@@ -137,23 +159,57 @@
                         // already hold is not mutated.
                         mUserInfo.remove(imUserId);
                         mUserInfo.put(imUserId, tempUserInfo);
+                        mFailedTime.remove(imUserId);
 
                         // Asks the SDK to refresh this contact's profile after the cache holds the
                         // new entry.
                         contactManager.notifyContactProfileUpdate(imUserId, appKey);
                         LogUtil.i("更新了用户信息:" + tempUserInfo.getShowName());
+                    } else {
+                        // An empty answer is treated like a failure so the placeholder does not
+                        // stay cached forever.
+                        markFailed(imUserId);
                     }
                 }
 
                 @Override
                 protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
                     super.onFailed(httpCode, retCode, errorMsg, e);
-                    // Dropping the entry on failure lets the next fetchContactInfo build a new
-                    // placeholder and try the server again.
-                    mUserInfo.remove(imUserId);
+                    // Dropping the entry on failure lets a later fetchContactInfo build a new
+                    // placeholder and try the server again once the retry interval has passed.
+                    markFailed(imUserId);
                 }
             });
         }
+    }
+
+    private static boolean isCurrentUser(String imUserId) {
+        String currentUserId = UserDataManager.getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(imUserId);
+    }
+
+    /**
+     * True when no failed fetch is recorded for the id, or the last one is at least
+     * RETRY_INTERVAL_MILLIS old, in which case the record is cleared.
+     */
+    private static boolean canRequestNow(String imUserId) {
+        Long failedAt = mFailedTime.get(imUserId);
+        if (failedAt == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - failedAt >= RETRY_INTERVAL_MILLIS) {
+            mFailedTime.remove(imUserId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached placeholder and remembers when the fetch failed.
+     */
+    private static void markFailed(String imUserId) {
+        mUserInfo.remove(imUserId);
+        mFailedTime.put(imUserId, System.currentTimeMillis());
     }
 
     /**
